The look tests cover orientation only thinly. Backgrounds are checked step by step only in portrait. In landscape there is a single theme and a single colour, and nothing shows that a landscape choice replaces the one before it or stays out of portrait. The keys are switched to their second set only by writing the stored orientation by hand, never by an actual rotation. Nothing checks that a rotation stores that orientation or that it is cleared on the way back. The landscape paths should be pinned down as firmly as the portrait ones, so that a rotation bug cannot slip through.

The file reads the keyboard's look from real pixels. `backgrounds()` writes a theme, a colour, an image or nothing into the portrait keys `theme_bg`, `bg_color` and `bg_uri`, one step at a time. It starts a field after each write and checks the centre pixel of the background view. `landscape()` rotates once, reads the `*2` theme, swaps it for a `*2` colour, rotates back and checks the portrait colour and the overlay alpha. `keys()` draws the keys with the portrait set, then writes `orientation` as 1 directly and draws them with the second set.

So the landscape background gets one transition, theme to colour, and the theme is removed outright rather than written as zero. That is not how the portrait sequence writes its steps. Nothing checks theme after colour in landscape, or that a landscape choice leaves no trace when the device turns back to an untouched portrait setup.

The keys never go through `onConfigurationChanged` at all. The comment on `landscape()` says the rotation "stores the orientation that picks it at the next field", and the comment on `keys()` says the second set is used "while the stored orientation is 1". No test ties the two together. If the rotation stored a different value, or never cleared it, the key test would still pass, because it writes the preference itself.

I want three things. The first is a landscape background sequence written the way the portrait one is. The second is a key test that turns the device instead of writing the preference. The third is an explicit check on the stored orientation in the existing landscape test.

Rotation now takes three lines in `landscape()`: copy the configuration, set `orientation`, call `onConfigurationChanged`. I need it in two more tests, so I am moving it into a small `rotate(h, orientation)` helper. The helper also calls `ImeHost.idle(0)`, so the IME settles before anything is drawn. `background()` already idles before it draws, so the background assertions in `landscape()` see the same state as before. The key assertions draw `SimpleIME.keyboardView` directly without idling, and after a rotation the view is probably laid out anew, so idling first is the safer order. The helper builds each configuration from the current resources rather than reusing one copied object. The old code mutated the same `config` for both turns, and since only `orientation` is set, the result is the same.

The portrait loop polls the background for up to 200 times 10 ms, because Glide decodes the image on its own threads, and then asserts. The landscape sequence needs the same wait. I am pulling the loop into `assertShown(h, step, color)` instead of copying it. The comment about Glide's threads moves with it, and `backgrounds()` keeps its messages "step 0" to "step 4" unchanged.

The landscape sequence runs four steps after one rotation to landscape. For each step it writes `theme_bg2` and `bg_color2` together, as the app writes them, with zero meaning none as in the portrait test. The steps are theme `bg5` with colour 0, expected BG5. Then theme 0 with red, expected red. Then theme `bg5` with colour 0 again, expected BG5, which is the theme-after-colour case that is missing today. Last comes theme 0 with blue, expected blue. After that the device turns back to portrait, a field starts, and the centre must be BG2. BG2 is what the portrait sequence shows when nothing is set, and no portrait key is written in this test.

Take the third step as an example. Under the present lines nothing exercises it: a stale red left in `bg_color2` could win over the restored theme and no test would notice. With the new test the centre pixel must read 0xFF1B6B3B, BG5, and red at that point fails "step 2". In the same way, if a landscape colour leaked into portrait, the final check would see blue instead of 0xFF6B4B1B and fail with "portrait".

I am leaving the `*2` image path out of the sequence. The only image key that appears in these tests is the portrait `bg_uri`, and the landscape tests only ever use the theme, colour and overlay keys. Image handling is already covered by the portrait sequence.

In `landscape()` I add an assertion right after the first rotation that `prefs.getInt("orientation", 0)` is 1. This is the value the key comment names for the second set. After the turn back I assert that it is no longer 1. I do not pin the portrait value to 0, because these tests only establish that 1 means the second set. `assertNotEquals` needs a new static import next to the existing JUnit ones. Every assertion `landscape()` already makes stays as it is: BG5 and 0.6 after the first turn, blue at the next field, then red, VISIBLE and 0.1 in portrait.

The new key test writes `key_bg` `k1` with red text and `key_bg2` `k01` with green text, then creates the host. It checks K1 and red, rotates to landscape and checks K01 and green, then rotates back and checks K1 and red again. No field is started in between. `keys()` shows that the drawing reads the stored orientation at draw time, because writing the preference alone changed the colours there. So a rotation that stores the orientation has to change the keys on the next draw. Today a portrait keyboard that stayed green after turning back would go unnoticed. With the new test it fails on the first key `assertKeys` checks, because that key's bottom centre pixel reads 0xFF722222 instead of 0xFF225472.

`keys()` itself stays as it is. It still pins the defaults and the dirty flag set by `refreshKeyboardView`, and it still covers the stored orientation on its own, independent of a rotation.

One edge case is that preferences written before `new ImeHost()` must be the ones the first draw reads. `landscape()` already writes its preferences before creating the host, so the new key test follows that order. The other is that the rotation helper must not start a field, because the point is that the keys change without one. The landscape background sequence starts a field after each write, as the portrait sequence does.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The keyboard's background, overlay and keys, read from real pixels. */
@@ -49,12 +50,27 @@
         for (int i = 0; i < shown.length; i++) {
             prefs.edit().putInt("theme_bg", themes[i]).putInt("bg_color", colors[i]).putString("bg_uri", uris[i]).commit();
             h.startField(new EditorInfo());
-            // Glide loads an image on its own threads.
-            for (int wait = 0; wait < 200 && background(h) != shown[i]; wait++) {
-                Thread.sleep(10);
-            }
-            assertEquals("step " + i, shown[i], background(h));
+            assertShown(h, "step " + i, shown[i]);
         }
+    }
+
+    // The same in landscape: a theme or a colour written to the *2 keys, the other cleared,
+    // replaces what the field showed before, and portrait keeps its own untouched default.
+    @Test
+    public void landscapeBackgrounds() throws Exception {
+        ImeHost h = new ImeHost();
+        rotate(h, Configuration.ORIENTATION_LANDSCAPE);
+        int[] themes = {R.mipmap.bg5, 0, R.mipmap.bg5, 0};
+        int[] colors = {0, Color.RED, 0, Color.BLUE};
+        int[] shown = {BG5, Color.RED, BG5, Color.BLUE};
+        for (int i = 0; i < shown.length; i++) {
+            prefs.edit().putInt("theme_bg2", themes[i]).putInt("bg_color2", colors[i]).commit();
+            h.startField(new EditorInfo());
+            assertShown(h, "step " + i, shown[i]);
+        }
+        rotate(h, Configuration.ORIENTATION_PORTRAIT);
+        h.startField(new EditorInfo());
+        assertShown(h, "portrait", BG2);
     }
 
     // A landscape change shows the *2 set and stores the orientation that picks it at the next
@@ -64,16 +80,15 @@
         prefs.edit().putInt("bg_color", Color.RED).putInt("dark_bg_transparancy", 10)
                 .putInt("theme_bg2", R.mipmap.bg5).putInt("dark_bg_transparancy2", 60).commit();
         ImeHost h = new ImeHost();
-        Configuration config = new Configuration(h.ime.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        h.ime.onConfigurationChanged(config);
+        rotate(h, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(1, prefs.getInt("orientation", 0));
         assertEquals(BG5, background(h));
         assertEquals(0.6f, h.ime.darkOverlay.getAlpha(), 0.001f);
         prefs.edit().remove("theme_bg2").putInt("bg_color2", Color.BLUE).commit();
         h.startField(new EditorInfo());
         assertEquals(Color.BLUE, background(h));
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        h.ime.onConfigurationChanged(config);
+        rotate(h, Configuration.ORIENTATION_PORTRAIT);
+        assertNotEquals(1, prefs.getInt("orientation", 0));
         h.startField(new EditorInfo());
         assertEquals(Color.RED, background(h));
         assertEquals(View.VISIBLE, h.ime.darkOverlay.getVisibility());
@@ -96,6 +111,20 @@
         assertKeys(K01, Color.GREEN);
     }
 
+    // Turning the device stores the orientation, so the keys are drawn from the matching set
+    // straight away, without waiting for the next field, and turning back restores the first.
+    @Test
+    public void keysFollowRotation() {
+        prefs.edit().putInt("key_bg", R.mipmap.k1).putInt("text_color", Color.RED)
+                .putInt("key_bg2", R.mipmap.k01).putInt("text_color2", Color.GREEN).commit();
+        ImeHost h = new ImeHost();
+        assertKeys(K1, Color.RED);
+        rotate(h, Configuration.ORIENTATION_LANDSCAPE);
+        assertKeys(K01, Color.GREEN);
+        rotate(h, Configuration.ORIENTATION_PORTRAIT);
+        assertKeys(K1, Color.RED);
+    }
+
     private static void assertKeys(int keyColor, int textColor) {
         CustomKeyboardview view = SimpleIME.keyboardView;
         Bitmap drawn = draw(view);
@@ -112,6 +141,14 @@
         assertTrue(label);
     }
 
+    // Turns the device as the system would, then lets the IME settle.
+    private static void rotate(ImeHost h, int orientation) {
+        Configuration config = new Configuration(h.ime.getResources().getConfiguration());
+        config.orientation = orientation;
+        h.ime.onConfigurationChanged(config);
+        ImeHost.idle(0);
+    }
+
     // The centre of what the background view shows; KenBurnsView fits its image from the second draw on.
     private static int background(ImeHost h) {
         ImeHost.idle(0);
@@ -120,6 +157,14 @@
         return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
     }
 
+    // Glide loads an image on its own threads, so the expected colour may take a few frames.
+    private static void assertShown(ImeHost h, String step, int color) throws InterruptedException {
+        for (int wait = 0; wait < 200 && background(h) != color; wait++) {
+            Thread.sleep(10);
+        }
+        assertEquals(step, color, background(h));
+    }
+
     private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
